Several of the host tests can pass without the action they describe having done anything. The push test already sits on the main screen when it checks that a tapped push opens the main screen. The main screen's back test never presses back the second time its own toast asks for. The payment test keeps only the last answer code and leaves its receiver registered. Make each test confirm its starting state and the effect of its action, and cover a push tapped from another screen and the second back, so that a broken host rule fails here and not inside a job test.

The weakness shared by these tests is that they assert an end state without showing that it was absent at the start. When the end state already holds at the start, the assertion says nothing about the action in between. The job tests rest on these host rules, so a check that cannot fail here lets a fault surface later, in a place where it is harder to explain.

The push test is the clearest case. It starts `MainActivity`, sends a push, opens it and asserts that `app.top()` is `MainActivity`. Suppose the tap records its open report but starts no screen, and `opened` is 3. The report count becomes 4, the top screen is still the `MainActivity` that the test started, and both assertions pass. If the same scenario begins on `PriceChangeSettingActivity`, the top screen stays `PriceChangeSettingActivity` after the tap and the comparison with `MainActivity` fails, which is the result I want.

I keep the existing push test, because tapping a push while the main screen is already open is a legitimate case of its own, and I add a second test that starts on `PriceChangeSettingActivity`. Changing the start screen of the existing test would gain one case and lose the other. Both tests also check the moment between `app.push` and `app.openPush`. The existing test requires the report count to be still `opened`, so a report made on mere delivery is caught there. The new test requires the other screen to be still on top, so a push that opens the main screen without a tap is caught too.

The main screen's back test checks the toast "再按一次退出程序", which asks the user to press back again to leave, and then stops. Nothing presses back again. A main screen that shows the toast on every back and never closes passes today. The new test presses back twice, with `assertTrue(app.isRunning())` between the presses and `assertFalse(app.isRunning())` after the second. With such a screen, the last assertion finds the app running and fails. I also add the running check to the existing test, since its name says that the first back only asks.

The second back probably has to arrive within a short period after the first, as is usual for this pattern. The new test presses back twice with only one assertion in between, so it should fall inside any such period. I do not test a slow second back, because I would have to assume both the length of the period and the clock that measures it. It still has to be checked that the main screen leaves by finishing its activity and not by ending the process, because ending the process would take the test run down with it.

The payment test stores its answer in a single `code` variable, which the listener overwrites each time it is called. If the listener receives a success code first and `ERR_USER_CANCEL` after it, and both arrive before the assertion, `code` ends up as `ERR_USER_CANCEL` and the test passes. Collecting the answers in a list and comparing the whole list with a list that holds only `ERR_USER_CANCEL` fails for that sequence, because the list has two elements. For the normal single answer, both forms pass. A duplicate that arrives after the wait has ended still goes unnoticed, and I accept that, since waiting a fixed time for nothing to happen would only slow the test.

That test also registers its receiver with `LocalBroadcastManager` and never unregisters it. The manager is probably a single instance for the process, so the receiver can outlive the test and keep answering to later payment broadcasts. I keep the result of `waitFor` in a variable, unregister the receiver, and only then assert. An answer that never comes therefore fails the test without leaving the receiver behind. A `try`/`finally` around the body would also cover an exception thrown by `sendReq`, but it would indent the whole body for a case in which the run is broken anyway.

For the scanner test, I check that "777" is not among the shown texts before the code is scanned. If the scanning screen ever showed that text itself, the later `contains("777")` could be satisfied without the scan. The popup test gets the same treatment: "按比例" must be absent before the two clicks. After the first back, the app must still be running, so the final `assertFalse(app.isRunning())` can be credited to the second back.

Every test begins by logging in a new seller and starting one screen, so the check of the starting state belongs in one private helper. `logInAndStart` performs both steps and then asserts that the requested screen is on top and that the app is running. If a screen redirects or fails to start, the test stops there with a clear cause. The alternative is to repeat two more assertions in every test, which makes them longer and makes it easy to forget the check in the next one. The parameter is a `Class<*>`, which `Intent` accepts directly, so no new import is needed.

No existing assertion is weakened. The payment check becomes stricter, and the others keep their expected values. The new checks use only runner calls that these tests already make, plus `unregisterReceiver`, the counterpart of the registration. The assumption most worth confirming on the first run is that a push tapped over the price screen really puts `MainActivity` on top. The existing test's name claims this, so a failure there would point to a real gap in the host or the app.

@@ -29,8 +29,8 @@
 
     @Test
     fun aCodeShownToTheScannerIsReadAndRoutedByItsPrefix() {
-        logIn(newSeller())
-        app.start(Intent(RuntimeEnvironment.getApplication(), ScanningActivity::class.java))
+        logInAndStart(ScanningActivity::class.java)
+        assertFalse(app.texts().contains("777"))
         // The code's prefix picks the screen, and the part after it must reach the opened screen
         // as shown text.
         app.qr("write_off_code=777")
@@ -40,8 +40,8 @@
 
     @Test
     fun backClosesAnOpenPopupBeforeTheScreen() {
-        logIn(newSeller())
-        app.start(Intent(RuntimeEnvironment.getApplication(), PriceChangeSettingActivity::class.java))
+        logInAndStart(PriceChangeSettingActivity::class.java)
+        assertFalse(app.texts().contains("按比例"))
         // The first click makes the type row usable and the second opens the popup; "按比例" is shown
         // only while the popup is open.
         app.click("ck_type").click("ll_set_type")
@@ -49,6 +49,7 @@
         app.back()
         assertFalse(app.texts().contains("按比例"))
         assertEquals(PriceChangeSettingActivity::class.java, app.top())
+        assertTrue(app.isRunning())
         // With the popup gone, this second back finishes the screen itself, leaving nothing
         // running.
         app.back()
@@ -57,40 +58,74 @@
 
     @Test
     fun theMainScreensFirstBackOnlyAsksForASecond() {
-        logIn(newSeller())
-        app.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        logInAndStart(MainActivity::class.java)
         app.back()
         assertEquals("再按一次退出程序", app.toast())
         assertEquals(MainActivity::class.java, app.top())
+        assertTrue(app.isRunning())
+    }
+
+    @Test
+    fun theMainScreensSecondBackLeavesTheApp() {
+        logInAndStart(MainActivity::class.java)
+        app.back()
+        assertTrue(app.isRunning())
+        // The second back follows at once, as the first one's toast asks.
+        app.back()
+        assertFalse(app.isRunning())
     }
 
     @Test
     fun aWeChatPaymentIsAnsweredCancelledToThePayReceiver() {
-        logIn(newSeller())
-        app.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        var code: Int? = null
-        val receiver = WxPayReceiver().apply { setMListener { code = it } }
+        logInAndStart(MainActivity::class.java)
+        val codes = mutableListOf<Int?>()
+        val receiver = WxPayReceiver().apply { setMListener { codes.add(it) } }
+        val broadcasts = LocalBroadcastManager.getInstance(app.current)
         // The receiver is registered before the request is sent, so the broadcast answer can reach
         // it.
-        LocalBroadcastManager.getInstance(app.current).registerReceiver(receiver, IntentFilter(ConfigUtil.WXPAY_BROADCAST_TAG))
+        broadcasts.registerReceiver(receiver, IntentFilter(ConfigUtil.WXPAY_BROADCAST_TAG))
         WXAPIFactory.createWXAPI(app.current, ConfigUtil.APP_ID).sendReq(PayReq().apply { prepayId = "wx-prepay-1" })
-        // The answer arrives asynchronously, so the test waits until the listener has set the code
-        // before checking it.
-        assertTrue(app.waitFor { code != null })
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code)
+        // The answer arrives asynchronously, so the test waits until the listener has received a
+        // code. The receiver is dropped before any check can fail, so it never outlives the test.
+        val answered = app.waitFor { codes.isNotEmpty() }
+        broadcasts.unregisterReceiver(receiver)
+        assertTrue(answered)
+        // The whole list is compared, so a different answer before the cancel fails too.
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), codes)
         assertEquals(MainActivity::class.java, app.top())
     }
 
     @Test
     fun aTappedPushOpensTheMainScreenWhichReportsTheOpen() {
-        logIn(newSeller())
-        app.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        logInAndStart(MainActivity::class.java)
         // The count is taken first, so only this push's open is counted: three earlier reports
         // means four are expected.
         val opened = JPushInterface.getOpenedReports().size
         app.push("店铺通知", "您的店铺已开通", """{"mark":"09"}""")
+        // Delivery alone is not an open.
+        assertEquals(opened, JPushInterface.getOpenedReports().size)
         app.openPush()
         assertEquals(MainActivity::class.java, app.top())
         assertEquals(opened + 1, JPushInterface.getOpenedReports().size)
     }
+
+    @Test
+    fun aPushTappedOnAnotherScreenBringsUpTheMainScreen() {
+        logInAndStart(PriceChangeSettingActivity::class.java)
+        val opened = JPushInterface.getOpenedReports().size
+        app.push("店铺通知", "您的店铺已开通", """{"mark":"09"}""")
+        // Only the tap may change the screen, not the push's arrival.
+        assertEquals(PriceChangeSettingActivity::class.java, app.top())
+        app.openPush()
+        assertEquals(MainActivity::class.java, app.top())
+        assertEquals(opened + 1, JPushInterface.getOpenedReports().size)
+    }
+
+    /** Logs in a fresh seller, starts [screen] and checks that the test really begins on it. */
+    private fun logInAndStart(screen: Class<*>) {
+        logIn(newSeller())
+        app.start(Intent(RuntimeEnvironment.getApplication(), screen))
+        assertEquals(screen, app.top())
+        assertTrue(app.isRunning())
+    }
 }
